When a search filter is reported to analytics, the job leaves no trace of what it did. An event dropped because analytics is off looks the same as one that was sent. A tier logged as "n/a" gives no hint whether the filter had no brand or category, or our own data was incomplete. An attribute query that finds nothing is equally silent.

Please make logcat show the outcome of each event and the reason for each gap, with IDs and counts but no titles. What is sent to analytics must not change.

The process method has several ways to end up with a poor event or none, and it is silent about all of them. With analytics off it returns at once. With a null query result it swaps in an empty list and carries on. With a missing brand or category it writes "n/a". Each of these is reasonable behaviour, but anyone looking at a strange report has nothing on the device side to compare it with.

The cause is that different situations collapse into one value. The "n/a" for tierThreeCategory covers both a null brand and a brand whose title is null. The first is ordinary, since a user need not pick a brand. The second points to incomplete data. The same happens with the category, where a null category and an ID of 0 share the else branch, and a path lacking a tier yields the same "n/a" text again.

I use the platform's Log class directly, because the class already depends on Android through Parcel and nothing new has to be brought in. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions enforce in isLoggable. That matters because one message is guarded by that call.

Levels carry meaning here. The outcome, dropped or handed over, is logged at info, one line per event. Things that follow from an ordinary choice, such as no brand, no category or a path without a second tier, are debug. Things that suggest bad data, such as an empty query, a brand without a title or a path without tier one, are warnings. A missing filter or a missing path is an error, because process is going to fail on it.

The attribute query deserves more than a null check. An empty list is at least as interesting as a null one, as both mean that the loop contributes no attributes, so each gets its own warning. Keeping the two messages apart tells whether the query produced nothing at all or ran and matched no rows. The replacement of null by an empty list stays as it is.

I also want the number of rows next to the number of different attribute IDs. The rows come from a join against relations, so an attribute with several matching relations can appear several times, and the loop goes through every row. Four rows for two attributes would explain a list that is longer than expected. Whether repeats are harmful depends on the tracker, which still has to be checked, so I only report them and do not remove them.

Counting distinct IDs means walking the list once more and filling a set. That is small, but it has no use when nobody reads the result, so it runs only when debug is switched on for this tag. The set holds Object, which accepts the ID whether it is a primitive that gets boxed or already an object. The other messages are cheap string constants or short concatenations and need no guard.

For a category with a non-zero ID, the path is examined straight after it is fetched, before the tiers are read. The position is deliberate. If getCategoryPath ever gives null, the next statement throws a NullPointerException when it calls getTierOne, and the stack trace would not say which category was involved. Logging the ID first supplies that. I leave the exception alone, since turning it into an "n/a" event would change what gets sent.

Reading the tier expressions closely shows one more gap. They test the tier for null but not its title, so a tier that exists with a null title passes null to the Attribute and not "n/a". That is a different symptom from a missing tier and easy to confuse with it. It gets its own warning for each tier, and the value that goes out remains exactly what it is now.

Take a filter with no brand and a category whose ID is 0, and suppose the query gives four rows for two attributes. At present the list gains tierThreeCategory, tierOneCategory and tierTwoCategory, all "n/a", goes to trackFilter, and nothing is logged. With the new lines the same list goes out, and logcat has a debug line saying the filter has no brand, another saying the category id is 0, and an info line with the attribute count. That count is seven if filling the values leaves the list length alone, as it probably does. With debug enabled for the tag there is also a line with rows=4 and distinct attributes=2.

Now take a category with ID 42 whose path has a tier one titled normally and no tier two. Today tierTwoCategory becomes "n/a" without comment. Afterwards it still does, and a debug line says that the path has no tier two and names category id 42. If tier one were missing too, a warning with the same ID would come before it. So a run of "n/a" in the reports can be traced to a particular category and not guessed at.

Both branches finish with the same trackFilter call, so I route them through one small method that also writes the info line. It takes the size before calling the tracker, in case the tracker alters the list, and logs after the call returns. The line therefore appears only if trackFilter did not throw. The wording says handed to the tracker and not delivered, because what happens to the event beyond that point is outside this class.

The constructor that reads from a Parcel is the other spot where something can go missing quietly. If readParcelable gives null, the object is built anyway and the trouble surfaces later, in process, far from its origin. An error line there ties the two together. I do not throw at that point: with analytics off such an event ends harmlessly today, and it should go on doing so. No message anywhere includes a brand or category title, as those reflect what a person searched for; IDs and counts are enough for diagnosis.

A test should pin down that the list given to trackFilter is identical before and after for each combination: no brand, brand without title, null category, ID 0, and a path with a tier missing. It should also check that the dropped message appears, and the handed-over one does not, when analytics is off. A null path should still throw, with the error line carrying the ID. Tests running on a plain JVM need Log to be stubbed or supplied by an Android test environment, which is probably already the case given the Parcel use.

@@ -8,6 +8,7 @@
 package com.lorvotro.mobile.log.analytics;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.lorvotro.mobile.category.CategoryPath;
 import com.lorvotro.mobile.category.CategoryRepository;
@@ -22,7 +23,9 @@
 import com.lorvotro.mobile.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
 public class FilterLogEventModel extends BaseLogEventModel {
 
     /**
+     * Logcat tag. Messages carry IDs and counts only, never the titles the user filtered by. The
+     * row counts are worked out only when DEBUG is switched on for this tag.
+     */
+    private static final String TAG = "FilterLogEventModel";
+
+    /**
      * Not parcelled; each constructor injects it so that process can query after the event is
      * rebuilt in the job.
      */
@@ -52,6 +61,7 @@
 
         // Checked when the job runs, not when the event is queued.
         if (!UserSession.isAnalyticsEnabled()) {
+            Log.i(TAG, "Filter event dropped: analytics is off");
             return;
         }
         QueryBuilder<CategoryAttributeModel> qb = attributeDao.getCategoryAttributeModelDao().queryBuilder();
@@ -64,7 +74,14 @@
         List<CategoryAttributeModel> listItems = qb.build().forCurrentThread().list();
         // A null result is treated as an empty list, so the loop adds nothing.
         if (listItems == null) {
+            Log.w(TAG, "Filter attribute query returned null, continuing with no attributes");
             listItems = new ArrayList<>();
+        } else if (listItems.isEmpty()) {
+            Log.w(TAG, "Filter attribute query matched no rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter attribute query: rows=" + listItems.size()
+                    + ", distinct attributes=" + countDistinctAttributes(listItems));
         }
         ArrayList<Attribute> attributes = new ArrayList<>();
         for (int j = 0; j < listItems.size(); j++) {
@@ -85,12 +102,19 @@
         if (filterItem.getBrand() != null && filterItem.getBrand().getTitle() != null) {
             attributes.add(new Attribute("tierThreeCategory", filterItem.getBrand().getTitle()));
         } else {
+            // No brand is an ordinary choice; a brand without a title points to incomplete data.
+            if (filterItem.getBrand() == null) {
+                Log.d(TAG, "tierThreeCategory is n/a: filter has no brand");
+            } else {
+                Log.w(TAG, "tierThreeCategory is n/a: brand has no title");
+            }
             attributes.add(new Attribute("tierThreeCategory", "n/a"));
         }
 
         // An ID of 0 counts as no category, the same as a null one.
         if (filterItem.getCategory() != null && filterItem.getCategory().getId() != 0) {
             CategoryPath path = new CategoryRepository().getCategoryPath(filterItem.getCategory().getId());
+            logPathGaps(path, filterItem.getCategory().getId());
             // A null tier in the path is logged as "n/a"; for example, a path with only tier one
             // gives tierTwoCategory "n/a".
             attributes.add(new Attribute("tierOneCategory",
@@ -98,13 +122,15 @@
             attributes.add(new Attribute("tierTwoCategory",
                     (path.getTierTwo() != null ? path.getTierTwo().getTitle() : "n/a")));
 
-            ScreenTracker.trackFilter(attributes);
+            trackAndLog(attributes);
 
         } else {
+            Log.d(TAG, "tierOneCategory and tierTwoCategory are n/a: "
+                    + (filterItem.getCategory() == null ? "filter has no category" : "category id is 0"));
             attributes.add(new Attribute("tierOneCategory", "n/a"));
             attributes.add(new Attribute("tierTwoCategory", "n/a"));
 
-            ScreenTracker.trackFilter(attributes);
+            trackAndLog(attributes);
         }
 
     }
@@ -123,6 +149,52 @@
     protected FilterLogEventModel(Parcel in) {
         Injector.getInstance().getComponent().inject(this);
         this.filterItem = in.readParcelable(FilterItem.class.getClassLoader());
+        if (this.filterItem == null) {
+            Log.e(TAG, "Filter event rebuilt from a parcel that holds no filter");
+        }
+    }
+
+    /**
+     * Counts the different attribute IDs in the rows. The join gives an attribute once for each
+     * matching relation, so the result can be lower than the number of rows.
+     */
+    private static int countDistinctAttributes(List<CategoryAttributeModel> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (CategoryAttributeModel row : rows) {
+            ids.add(row.getAttributeID());
+        }
+        return ids.size();
+    }
+
+    /**
+     * Logs why a category with an ID ends up without a usable tier title. It changes nothing: a
+     * null path still fails in process, but only after its category ID has been logged here.
+     */
+    private static void logPathGaps(CategoryPath path, long categoryId) {
+        if (path == null) {
+            Log.e(TAG, "No category path for category id=" + categoryId);
+            return;
+        }
+        if (path.getTierOne() == null) {
+            Log.w(TAG, "tierOneCategory is n/a: path has no tier one, category id=" + categoryId);
+        } else if (path.getTierOne().getTitle() == null) {
+            Log.w(TAG, "tierOneCategory is null: tier one has no title, category id=" + categoryId);
+        }
+        if (path.getTierTwo() == null) {
+            Log.d(TAG, "tierTwoCategory is n/a: path has no tier two, category id=" + categoryId);
+        } else if (path.getTierTwo().getTitle() == null) {
+            Log.w(TAG, "tierTwoCategory is null: tier two has no title, category id=" + categoryId);
+        }
+    }
+
+    /**
+     * Sends the attributes and logs how many there were. The message appears only when the
+     * tracker returned normally.
+     */
+    private static void trackAndLog(ArrayList<Attribute> attributes) {
+        int count = attributes.size();
+        ScreenTracker.trackFilter(attributes);
+        Log.i(TAG, "Filter event handed to the tracker, attributes=" + count);
     }
 
     public static final Creator<FilterLogEventModel> CREATOR = new Creator<FilterLogEventModel>() {
